The remote-config service answers lookupBool, lookupInt and lookupEnum only through its synchronous entry point. A caller that makes the same request through callSingle gets a RuntimeException saying the method is unknown, although the service knows how to answer it, so reactive callers are forced onto the blocking path.

callSingle should give the same encoded answers as callSync, reading the store only when someone subscribes. A request that cannot be parsed should reach the subscriber as an error. Mismatched services, unknown methods and every streaming call must keep failing as they do today, with the same messages.

The remote-config service has three entry points, and today only callSync does any work. callSingle first compares the service name and throws a mismatch error if it differs, and then it throws the "Attempted to access unknown method" error whatever the method is. callStream has the same body. So a correct request for lookupBool through callSingle fails with a message that is wrong in substance, because callSync recognises that very method name a little further down.

The cause is how callSync is built. Recognising the method name, parsing the LookupRequest, querying the store and encoding the response all sit together in three consecutive if blocks. Nothing in them can be reached from callSingle except by going through callSync itself, so the only other ways to serve the lookups there are to copy the blocks or to take them apart.

Copying would be the quickest way, but I reject it. The three blocks already differ only in the method name they match, in the response type, in which property of the looked-up value they read and in the toInt conversion of the integer. A second set of them would mean that a future value type has to be registered in two entry points, and the two could drift apart without any compile error.

Calling callSync from inside callSingle also looks tempting. The difficulty is its failure style: it reports problems through RegistrarDispatcher.throwRuntime and then returns null, while callSingle throws RuntimeException directly. callSync is also declared to return a nullable ByteArray, and a Single must not emit null. I would end up checking the method name beforehand and asserting non-null afterwards, which is the same knowledge held twice again.

What I want is a single function that maps a method name to the way its answer is encoded, and gives null for a name the service does not have. I call it encoderFor, and it returns a function from RemoteConfigValue to ByteArray. The two entry points then share the decision about what is known, and each one keeps its own reaction to an unknown name. Because the encoder is non-null once that check has passed, the Single always has a real array to emit.

Next to it sits answerLookup, which parses the bytes, calls the existing lookup function and applies the encoder. The three encoders keep the present rules: the value field is set only when the store has a value of that type, copyOnWrite comes before the change to the builder's instance, and the integer is still converted with toInt. The bytes that callSync returns therefore stay the same.

In callSingle I separate failures by when they can be known. The service name and the method name are available at once, so a mismatch or an unknown method is still thrown from the call itself, exactly as today. Everything after that goes into Single.fromCallable. This means that the request is parsed and the store is read once per subscription, and a parse exception arrives in the subscriber's error handler and not at the call site.

Reading at subscription time matters for configuration. If a caller builds the Single early and subscribes later, it should get the value stored at that later moment, and a second subscription should read again. An eager Single.just would freeze the value when the call is made and would also do the work for a Single that nobody subscribes to. The price is that the byte array is held until subscription, so a caller must not reuse its buffer in between. Callers probably hand over a freshly encoded request, but that assumption is worth remembering.

I do not choose a scheduler. The lookup runs on whichever thread subscribes, and a caller that wants it elsewhere can use subscribeOn. Whether the store may safely be read from several threads still has to be checked, since callers of callSingle may subscribe from threads that have not used the synchronous path so far.

callStream should go on throwing. It would be easy to wrap the one answer in an Observable, but a stream suggests that later changes will follow, and nothing in this service observes the store. An Observable that emits once and completes would mislead its subscribers more than an honest error does. I only change its comment, because "same rule as callSingle" stops being true, and let it build its messages in the same way as the other entry points.

The two error texts are spelled out three times each, so I give each of them a small function and let getName supply the service name both for the comparison and for the mismatch text. getName already returns the literal that all three methods compare against, so the wording does not change. The constructor comment for kind 25 speaks only of synchronous calls, so it has to mention the Single as well.

Take a request with the right service name, the method "lookupInt" and a body naming an entry whose stored integer is 30. Under the present lines callSync returns an IntResponse with its value set to 30, while callSingle throws the unknown-method error ending in ":lookupInt]". Under the new lines callSync returns the same bytes, and callSingle returns a Single that emits those bytes to each subscriber. If the entry has no integer value, both give an IntResponse with the value field unset.

Now take the method "lookupLong" with the right service name. encoderFor gives null, so callSingle throws the unknown-method error ending in ":lookupLong]" before any Single exists, and callSync passes the same text to RegistrarDispatcher.throwRuntime. Both match the present behaviour. With a wrong service name the mismatch error still comes first, whatever the method is, because that comparison stays at the top of each entry point.

A test should compare the bytes emitted by callSingle with the result of callSync for all three methods, with the value present and absent. It should change the stored value between calling and subscribing and expect the new one, and it should send malformed bytes and expect an error in the subscriber with no exception at the call. It should also pin the exact messages for a mismatched service and an unknown method, and check that callStream still throws for "lookupBool". One thing remains to be confirmed outside this class: the transport that consumes the Single probably expects a plain ByteArray, since that is what callSync returns.

@@ -488,24 +488,28 @@
     }
 
     /**
-     * Every call throws: a different service is reported as mismatched, and no method of this
-     * service is served asynchronously.
+     * Gives the same answers as callSync. The request is parsed and the store is read once per
+     * subscription, so a subscriber gets the value stored at that moment. A mismatched service or
+     * an unknown method is thrown from the call itself, while a request that cannot be parsed
+     * reaches the subscriber as an error.
      */
     override fun callSingle(service: String, method: String, source: ByteArray): Single<*> {
-        if (service != "spotify.remote_config.esperanto.proto.RemoteConfig") {
-            throw RuntimeException("Attempted to access mismatched [$service], but this service is [spotify.remote_config.esperanto.proto.RemoteConfig]")
-        }
-        throw RuntimeException("Attempted to access unknown method. [$service:$method]")
-    }
-
-    /**
-     * Same rule as callSingle: streaming calls always throw.
+        if (service != getName()) {
+            throw RuntimeException(mismatchedService(service))
+        }
+        val encoder = encoderFor(method) ?: throw RuntimeException(unknownMethod(service, method))
+        return Single.fromCallable { answerLookup(source, encoder) }
+    }
+
+    /**
+     * Streaming calls always throw. A lookup has exactly one answer and the store is not observed
+     * for changes, so even the methods that callSingle serves are unknown here.
      */
     override fun callStream(service: String, method: String, source: ByteArray): Observable<*> {
-        if (service != "spotify.remote_config.esperanto.proto.RemoteConfig") {
-            throw RuntimeException("Attempted to access mismatched [$service], but this service is [spotify.remote_config.esperanto.proto.RemoteConfig]")
-        }
-        throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+        if (service != getName()) {
+            throw RuntimeException(mismatchedService(service))
+        }
+        throw RuntimeException(unknownMethod(service, method))
     }
 
     /**
@@ -514,47 +518,18 @@
      * only when the store has that kind of value.
      */
     override fun callSync(service: String, method: String, source: ByteArray): ByteArray? {
-        if (service != "spotify.remote_config.esperanto.proto.RemoteConfig") {
+        if (service != getName()) {
             // Unlike the async variants, failures here go through RegistrarDispatcher.throwRuntime and the
             // method returns null.
-            RegistrarDispatcher.throwRuntime("Attempted to access mismatched [$service], but this service is [spotify.remote_config.esperanto.proto.RemoteConfig]")
+            RegistrarDispatcher.throwRuntime(mismatchedService(service))
             return null
         }
-        if (method == "lookupBool") {
-            val request = LookupRequest.parseFrom(source)
-            val builder = BoolResponse.newBuilder()
-            val boolValue = lookup(request).boolValue
-            if (boolValue != null) {
-                builder.copyOnWrite()
-                (builder.instance as BoolResponse).setValue(boolValue)
-            }
-            val message = builder.build() as BoolResponse
-            return message.toByteArray()
-        }
-        if (method == "lookupInt") {
-            val request = LookupRequest.parseFrom(source)
-            val builder = IntResponse.newBuilder()
-            val intValue = lookup(request).intValue
-            if (intValue != null) {
-                builder.copyOnWrite()
-                (builder.instance as IntResponse).setValue(intValue.toInt())
-            }
-            val message = builder.build() as IntResponse
-            return message.toByteArray()
-        }
-        if (method == "lookupEnum") {
-            val request = LookupRequest.parseFrom(source)
-            val builder = EnumResponse.newBuilder()
-            val enumValue = lookup(request).enumValue
-            if (enumValue != null) {
-                builder.copyOnWrite()
-                (builder.instance as EnumResponse).setValue(enumValue)
-            }
-            val message = builder.build() as EnumResponse
-            return message.toByteArray()
+        val encoder = encoderFor(method)
+        if (encoder != null) {
+            return answerLookup(source, encoder)
         }
         // Any other method name is treated as unknown.
-        RegistrarDispatcher.throwRuntime("Attempted to access unknown method. [$service:$method]")
+        RegistrarDispatcher.throwRuntime(unknownMethod(service, method))
         return null
     }
 
@@ -606,18 +581,34 @@
     }
 
     /**
-     * Same name that the call methods check incoming requests against.
+     * The call methods check incoming requests against this name and quote it when a request is
+     * meant for a different service.
      */
     override fun getName(): String {
         return "spotify.remote_config.esperanto.proto.RemoteConfig"
     }
 
+    /**
+     * Error text for a request that names a service other than this one.
+     */
+    private fun mismatchedService(service: String): String {
+        return "Attempted to access mismatched [$service], but this service is [${getName()}]"
+    }
+
+    /**
+     * Error text for a method that the called entry point does not serve.
+     */
+    private fun unknownMethod(service: String, method: String): String {
+        return "Attempted to access unknown method. [$service:$method]"
+    }
+
     override fun getData(): ActionHandler? {
         return (target as PreferenceDataStore).data
     }
 
     /**
-     * Kind 25: the store answers lookup and therefore the synchronous remote-config calls.
+     * Kind 25: the store answers lookup and therefore the remote-config calls, both the
+     * synchronous ones and those that return a Single.
      */
     constructor(store: RemoteConfigStore) {
         this.kind = 25
@@ -716,6 +707,70 @@
     }
 
     /**
+     * The only list of the remote-config methods: callSync and callSingle both serve exactly the
+     * names that have an encoder here. Returns null for any other name, and leaves it to the
+     * caller to report that in its own way.
+     */
+    private fun encoderFor(method: String): ((RemoteConfigValue) -> ByteArray)? {
+        return when (method) {
+            "lookupBool" -> this::encodeBool
+            "lookupInt" -> this::encodeInt
+            "lookupEnum" -> this::encodeEnum
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the request, looks its value up in the store and encodes the response.
+     */
+    private fun answerLookup(source: ByteArray, encoder: (RemoteConfigValue) -> ByteArray): ByteArray {
+        val request = LookupRequest.parseFrom(source)
+        return encoder(lookup(request))
+    }
+
+    /**
+     * The response's value field stays unset when the store has no boolean for the entry.
+     */
+    private fun encodeBool(value: RemoteConfigValue): ByteArray {
+        val builder = BoolResponse.newBuilder()
+        val boolValue = value.boolValue
+        if (boolValue != null) {
+            builder.copyOnWrite()
+            (builder.instance as BoolResponse).setValue(boolValue)
+        }
+        val message = builder.build() as BoolResponse
+        return message.toByteArray()
+    }
+
+    /**
+     * The response's value field stays unset when the store has no integer for the entry.
+     */
+    private fun encodeInt(value: RemoteConfigValue): ByteArray {
+        val builder = IntResponse.newBuilder()
+        val intValue = value.intValue
+        if (intValue != null) {
+            builder.copyOnWrite()
+            (builder.instance as IntResponse).setValue(intValue.toInt())
+        }
+        val message = builder.build() as IntResponse
+        return message.toByteArray()
+    }
+
+    /**
+     * The response's value field stays unset when the store has no enum value for the entry.
+     */
+    private fun encodeEnum(value: RemoteConfigValue): ByteArray {
+        val builder = EnumResponse.newBuilder()
+        val enumValue = value.enumValue
+        if (enumValue != null) {
+            builder.copyOnWrite()
+            (builder.instance as EnumResponse).setValue(enumValue)
+        }
+        val message = builder.build() as EnumResponse
+        return message.toByteArray()
+    }
+
+    /**
      * Looks up one remote-config value by the request's scope and name.
      */
     fun lookup(request: LookupRequest): RemoteConfigValue {
